The invoice type page hands its choice back only through a broadcast event sent while it is being destroyed. That event goes to every subscriber and can arrive after the screen that opened the page is already in front again, so an opener has no direct answer to its own request. Let a screen that starts the page for a result receive RESULT_OK with the chosen type, 1 or 2, as an int under the key "invoiceType" whenever the page is finished. The existing event must keep going out exactly as it does now, with the same value.

Today the page has one way of reporting a choice. In onDestroy it turns mIndex into an invoice type, 1 for row 0 and 2 for row 1, and posts an UpdateInvoiceTypeEvent. Nothing here sets an activity result, so a screen that starts the page for a result gets the platform default of RESULT_CANCELED with no data, even though the user has a row selected.

The event is a loose fit for a question asked by one screen. It reaches whoever is subscribed at that moment, and it carries no sign of which opener it is meant for. Its timing is also weak: Android normally resumes the previous screen first and destroys the finished one some time later, so the opener can be drawn with the old type before the event comes in. An activity result goes to the screen that asked and is delivered around its resume, which suits a picker better.

I want to add the result beside the event, not in place of it. The header comment says InvioceInfoActivity subscribes to the event, and I know that screen builds an Intent for this page, so removing or moving the post would break a working path. Posting earlier, from the finishing step, would be another way to fix the timing, but it would change when every subscriber hears the event and would stop it going out on destroys that are not finishes. Leaving the post in onDestroy keeps all of that as it is.

The place to set the result is an override of finish(). The comment in onDestroy names two ways out, the return button and system back, and on the platform's default path both end in finish(). One override therefore covers them without a separate back handler. It has to call setResult before super.finish(), because the system takes whatever result is set at that point. Setting it in onDestroy next to the post would be too late. The base class is probably neutral here, but it still has to be checked that it does not redirect back presses around finish().

Both reports need the same number, so the conversion moves out of onDestroy into a private helper, getSelectedInvoiceType(), which both callers use. If the mapping were copied, the event and the result could drift apart when a third type appears. The helper keeps the present rule that any index other than 0 or 1 gives type 1.

Two examples. With mIndex at 1, the present lines post an event with 2 and the opener's result is RESULT_CANCELED with null data; with the new lines the event still carries 2, and the result is RESULT_OK with "invoiceType" set to 2. With mIndex at 5, the present lines post 1 through the fallback, and the new lines post 1 and also return 1. A user who leaves without tapping gets the type for the starting index, also as RESULT_OK. That matches the event, which likewise treats leaving as sending the current selection, so I am not inventing a cancelled state.

A destroy for recreation, such as a rotation, still posts the event as it does now, but it does not go through finish(), so no result is set then. That is right for a result, since the page is coming back. An opener that uses plain startActivity ignores the result entirely and notices no difference. The key becomes a public constant, EXTRA_INVOICE_TYPE, so that openers need not repeat the string. The two comments that credit onDestroy alone with the conversion and the report have to be reworded too.

Tests should pin down the result code and the int for mIndex 0 and 1, the fallback to 1 for an index out of range, and that the event posted afterwards carries the same value as the result. One more case should recreate the page without finishing it and confirm that the opener receives nothing at that point.

@@ -1,12 +1,13 @@
 /*
  * Shows the two invoice types as a non-scrolling single-choice list and reports the choice back
- * only when the page is destroyed. The initially selected row comes from the index extra, or from
+ * when the page is left. The initially selected row comes from the index extra, or from
  * saved state after recreation. Tapping a row updates mIndex and the selection flags of the
- * adapter's items. onDestroy converts mIndex to an invoice type and posts an
- * UpdateInvoiceTypeEvent, which InvioceInfoActivity subscribes to.
+ * adapter's items. finish returns the chosen invoice type as the activity result, and onDestroy
+ * posts the same type in an UpdateInvoiceTypeEvent, which InvioceInfoActivity subscribes to.
  */
 package com.dralatro.rbmanager.jixiu.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
  */
 public class InvioceTypeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 返回结果中发票类型的键，值为int：1为类型一，2为类型二
+     */
+    public static final String EXTRA_INVOICE_TYPE = "invoiceType";
+
     private TextView mBtnReturn;
 
     private RecyclerView mInvoiceTypeRV;
@@ -40,7 +46,7 @@
     private ArrayList<SendingType> mInvoiceTypeArrayList;
 
     /**
-     * Zero-based selected row; onDestroy maps 0 to invoice type 1 and 1 to type 2.
+     * Zero-based selected row; getSelectedInvoiceType maps 0 to invoice type 1 and 1 to type 2.
      */
     private int mIndex;
 
@@ -60,14 +66,32 @@
     protected void onDestroy() {
         super.onDestroy();
         // Runs on every destroy, whether reached by the return button or system back, so leaving
-        // the page sends the current selection; an index other than 0 or 1 falls back to type 1.
+        // the page sends the current selection.
+        EventBus.getDefault().post(new UpdateInvoiceTypeEvent(getSelectedInvoiceType()));
+    }
+
+    /**
+     * 结束此界面时，把所选发票类型作为结果返回给启动者
+     */
+    @Override
+    public void finish() {
+        // The result has to be set before super.finish(), which hands it over to the system.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INVOICE_TYPE, getSelectedInvoiceType());
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
+
+    /* 把选中行转换为发票类型 */
+    private int getSelectedInvoiceType() {
+        // An index other than 0 or 1 falls back to type 1.
         int invoiceType = 1;
         if (mIndex == 0) {  //类型一
             invoiceType = 1;
         }else if (mIndex == 1) { //类型二
             invoiceType = 2;
         }
-        EventBus.getDefault().post(new UpdateInvoiceTypeEvent(invoiceType));
+        return invoiceType;
     }
 
     @Override
